Every request method in the user utilities repeats the same closing steps by hand: hash the parameter map with the shared secret, add the result under "hash", then either post the map or turn it into a GET URL. The secret literal is copied into every one of those places. Each step has to come in the right order, because signing after the hash is added would sign the hash itself. Any change to how requests are signed or sent means touching every method. I want signing and dispatch to live in one place, with exactly the same requests going to the server as today.

Today each public request method in UserUtils follows the same shape. It builds the endpoint URL from serverPath, fills a HashMap<String, String> with its fields and calls HttpUtils.getHash(params, ...) with the secret literal. It puts the result under "hash" and then sends. The send step differs only by kind. Most methods call MyVolleyUtils.post(context, url, params, listener). The lookups getUserInfoById, getLowerList, getMyUpper and getUpperByCode first build a URL with HttpUtils.getURL(params, url) and then call MyVolleyUtils.get(context, URL, listener). The getHash call with the secret literal appears eighteen times, once per method, including updateHeadPortrait.

The cost is not the few saved lines. The signing rule is a protocol detail, and it is restated everywhere. The order matters: the existing comment in login says the hash is computed before the "hash" key is added, and that doing it the other way would make the signature include itself. Nothing stops the next new endpoint from getting that order wrong or passing the wrong secret. If the signing scheme or the transport ever changes, every method has to be edited the same way. A comment in checkUserInfo already says "same sign-then-add order", which shows the duplication is felt.

My plan is to pull the shared tail into three private members. sign(Map) wraps HttpUtils.getHash with a private static final HASH_SECRET constant, so the secret literal exists once. signedPost(context, url, params, listener) signs, puts "hash" and calls MyVolleyUtils.post. signedGet(context, url, params, listener) signs, puts "hash", builds the URL with HttpUtils.getURL and calls MyVolleyUtils.get. Each request method keeps building its own url and map exactly as now and ends with a single call to one of the two helpers.

I considered letting the helpers take only the path and prepend serverPath themselves. That would also remove the url line from every method. I am keeping the url lines. They make each method's endpoint obvious at a glance, and they keep the change focused on signing and dispatch. Most importantly, they guarantee the URLs are built by the same expression as before. The helpers receive a finished URL and do nothing to it but pass it on, or hand it to getURL in the GET case.

I also considered a single helper with a boolean for GET versus POST. Two named helpers read better at the call site: a reader sees signedGet and knows the parameters end up in the query string. They also mirror the two MyVolleyUtils entry points the file already uses. A flag argument would be one more thing to get wrong in a long list of calls.

updateHeadPortrait is the one method that does not fit either helper. It sends through the static AsyncHttpClient with a loopj RequestParams, and its result goes to an AsyncHttpResponseHandler rather than a VolleyListener. Its signature also deliberately leaves imgBase64 out: the hash is computed over a separate map holding only userId and imgFormat. Forcing it into signedPost would change the transport, the callback type and what gets signed. So it only borrows sign(map), and everything else in it stays as it is. I am extending its comment to say why it shares only the signing step.

The helpers must keep the exact order the methods use now. In both, I compute the hash into a local from the map as the caller built it, and only then put it under "hash". I could write params.put("hash", sign(params)), and Java would still evaluate the argument before the put. But a separate statement makes the order impossible to misread, and that order is the whole point of the helper. The explanation now lives in the helper. So the login comment that carried it shrinks to a short note that signedPost signs userName and password before adding the hash.

The helpers mutate the map they are given by adding "hash". That is exactly what every method does today. Every map is a fresh local HashMap created inside the public method, so nothing outside sees the mutation. Null field values pass through to getHash and the senders just as they do now, since the helpers add no checks of their own. That keeps behaviour identical for callers such as ChangePswActivity and ChangePMActivity, which pass empty strings for the fields they do not change.

Take getLowerList with userId "7", pages 2 and count 10. Now the method builds a map of userId "7", pages "2" and count "10". It calls getHash over those three entries and adds the result as a fourth entry. It then passes all four to HttpUtils.getURL together with serverPath + "/vipUser/getLowerList" and hands the result to MyVolleyUtils.get. Afterwards the method builds the same url and the same three-entry map and calls signedGet. signedGet calls getHash through sign with the same secret over the same three entries, adds the same hash, and passes the same four entries and the same url to getURL. The GET that goes out is the same.

For a POST, take loginBySmsCode with a phone and an sms_code. Today the map holds phone and sms_code, is signed over those two, gains "hash" and is posted to serverPath + "/vipUser/loginBySmsCode". Afterwards signedPost receives that same url and two-entry map, signs the two entries, adds "hash" and calls MyVolleyUtils.post with the same context and listener. The listener sees the same response or error, so LoginActivity and the other callers that map errCode through getRrrCodeMsg behave the same.

Several existing comments describe the signing or sending as happening in the method itself. I am rewording them to point at the helper while keeping what they say about which fields are covered. Examples are "same sign-then-add order" in checkUserInfo, the GET explanation in getUserInfoById, and "the signed map is appended to the URL" in getLowerList. The comments that talk only about what goes into the map, such as the thirteen-field note in addUserInfo and the eight-field note in updateUserInfo, stay true and stay. The header comment says each method passes its map to getHash and then posts or builds a URL. It needs rewording to say the methods hand their maps to signedPost or signedGet, and that the head-portrait upload borrows only the signing step.

Nothing public changes. The method names, parameter lists and listener types that the activities call stay as they are, and so does getRrrCodeMsg. Every method keeps the same endpoint, the same field names and values, the same choice of GET or POST, and the same secret. The new members are private, so no caller can depend on them. The AsyncHttpClient setup and its timeout are left alone.

A test should pin down that the wire format is unchanged. For each request method, the map handed to MyVolleyUtils.post, or the URL handed to MyVolleyUtils.get, should match what the old code would have sent. The key check is that the "hash" value equals HttpUtils.getHash over the map without the hash key. For getUserInfoById and the other lookups, the test should check that the hash appears in the URL built by getURL. For updateHeadPortrait, it should check that the hash still covers only userId and imgFormat while imgBase64 is sent alongside it.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the app's user-account requests, such as login, registration, profile updates,
  * SMS codes and invitation links, to one fixed server base path. Each request method puts its
- * fields into a string map and passes the map with a shared secret to HttpUtils.getHash. It then
- * adds the result under "hash" and either posts the map through MyVolleyUtils.post or, for
- * lookups, turns it into a URL with HttpUtils.getURL and calls MyVolleyUtils.get. Either way, the
- * outcome reaches the caller's VolleyListener. The head-portrait upload instead goes through a
+ * fields into a string map and hands it to one of two private helpers. signedPost signs the map
+ * with the shared secret through HttpUtils.getHash, adds the result under "hash" and posts it
+ * through MyVolleyUtils.post; signedGet signs the same way, turns the map into a URL with
+ * HttpUtils.getURL and calls MyVolleyUtils.get. Either way, the outcome reaches the caller's
+ * VolleyListener. The head-portrait upload only borrows the signing step and instead goes through a
  * shared AsyncHttpClient, and getRrrCodeMsg turns server error codes into user-facing messages.
  */
 package com.nornetra.ejy.utils;
@@ -44,6 +45,46 @@
 
 	public static UserUtils getInstance() {
 		return user;
+	}
+
+	/**
+	 * 接口签名密钥，所有请求共用
+	 */
+	private static final String HASH_SECRET = "YOUR_HASH_SECRET";
+
+	/**
+	 * 计算签名。hash 只覆盖调用时 map 中已有的字段，所以必须在放入 "hash" 之前调用。
+	 */
+	private String sign(Map<String, String> params) {
+		return HttpUtils.getHash(params, HASH_SECRET);
+	}
+
+	/**
+	 * 签名后以表单方式 POST
+	 */
+	private void signedPost(Context context, String url,
+			Map<String, String> params, VolleyListener listener) {
+		// The hash is computed before the "hash" key is added, so the signature covers only the
+		// fields the caller put in; adding it first would make the signature include itself.
+		String hash = sign(params);
+		params.put("hash", hash);
+		// Goes through MyVolleyUtils rather than the shared client; the listener gets either the
+		// response string or the error.
+		MyVolleyUtils.post(context, url, params, listener);
+	}
+
+	/**
+	 * 签名后拼接到 URL 上以 GET 方式查询
+	 */
+	private void signedGet(Context context, String url,
+			Map<String, String> params, VolleyListener listener) {
+		// Same sign-then-add order as signedPost.
+		String hash = sign(params);
+		params.put("hash", hash);
+		// Combines the base URL with the signed map, hash included, so the lookup is sent as a GET
+		// rather than a form post.
+		String getUrl = HttpUtils.getURL(params, url);
+		MyVolleyUtils.get(context, getUrl, listener);
 	}
 
 	/**
@@ -118,13 +159,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userName", userName);
 		params.put("password", password);
-		// The hash is computed before the "hash" key is added, so the signature covers only
-		// userName and password; adding it first would make the signature include itself.
-		String hash = HttpUtils.getHash(params, "YOUR_HASH_SECRET");
-		params.put("hash", hash);
-		// Goes through MyVolleyUtils rather than the shared client; the listener gets either the
-		// response string or the error.
-		MyVolleyUtils.post(context, url, params, listener);
+		// signedPost signs userName and password before it adds the hash.
+		signedPost(context, url, params, listener);
 	}
 
 	/**
@@ -135,10 +171,8 @@
 		String url = serverPath + "/vipUser/checkUserInfo";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memberShipCard", memberShipCard);
-		// Same sign-then-add order: the hash covers only memberShipCard.
-		String hash = HttpUtils.getHash(params, "YOUR_HASH_SECRET");
-		params.put("hash", hash);
-		MyVolleyUtils.post(context, url, params, listener);
+		// Same sign-then-add order inside signedPost: the hash covers only memberShipCard.
+		signedPost(context, url, params, listener);
 	}
 
 	/**
@@ -168,9 +202,7 @@
 		params.put("licenseNumber", "");// 证驾号
 		// The hash covers all thirteen fields, the empty ones included, so leaving one out here
 		// would change the signature.
-		String hash = HttpUtils.getHash(params, "YOUR_HASH_SECRET");
-		params.put("hash", hash);
-		MyVolleyUtils.post(context, url, params, listener);
+		signedPost(context, url, params, listener);
 	}
 
 	/**
@@ -181,12 +213,9 @@
 		String url = serverPath + "/vipUser/getUserInfoById";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
-		String hash = HttpUtils.getHash(params, "YOUR_HASH_SECRET");
-		params.put("hash", hash);
-		// Combines the base URL with the signed map, hash included, so this lookup is sent as a
-		// GET rather than a form post.
-		String URL = HttpUtils.getURL(params, url);
-		MyVolleyUtils.get(context, URL, listener);
+		// A lookup, so signedGet sends the signed map, hash included, as a GET rather than a form
+		// post.
+		signedGet(context, url, params, listener);
 	}
 
 	/**
@@ -199,8 +228,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
 		map.put("imgFormat", imgFormat);
-		// the image data is sent but not included in the hash
-		String hash = HttpUtils.getHash(map, "YOUR_HASH_SECRET");
+		// the image data is sent but not included in the hash; only the signing step is shared
+		// with signedPost, because this upload goes through the loopj client
+		String hash = sign(map);
 		// A separate loopj RequestParams is built because the shared client takes that type; it
 		// repeats the two hashed fields and adds imgBase64 and the hash.
 		RequestParams params = new RequestParams();
@@ -234,9 +264,7 @@
 		params.put("engineNumber", engineNumber);
 		// The hash covers all eight fields, so every argument must be set as the server expects
 		// before signing.
-		String hash = HttpUtils.getHash(params, "YOUR_HASH_SECRET");
-		params.put("hash", hash);
-		MyVolleyUtils.post(context, url, params, listener);
+		signedPost(context, url, params, listener);
 	}
 
 	/**
@@ -250,9 +278,7 @@
 		// The new password travels with the phone and sms_code; all three go into the hash.
 		params.put("password", password);
 		params.put("sms_code", sms_code);
-		String hash = HttpUtils.getHash(params, "YOUR_HASH_SECRET");
-		params.put("hash", hash);
-		MyVolleyUtils.post(context, url, params, listener);
+		signedPost(context, url, params, listener);
 	}
 
 	/**
@@ -270,9 +296,7 @@
 		params.put("plateNum", plateNum);
 		// Sex arrives here already as a string, unlike addUserInfo, which converts an int.
 		params.put("sex", sex);
-		String hash = HttpUtils.getHash(params, "YOUR_HASH_SECRET");
-		params.put("hash", hash);
-		MyVolleyUtils.post(context, url, params, listener);
+		signedPost(context, url, params, listener);
 	}
 
 	/**
@@ -287,11 +311,8 @@
 		// as "2" and "10".
 		params.put("pages", String.valueOf(pages));
 		params.put("count", String.valueOf(count));
-		String hash = HttpUtils.getHash(params, "YOUR_HASH_SECRET");
-		params.put("hash", hash);
-		// Paged lookup, so the signed map is appended to the URL and sent as a GET.
-		String URL = HttpUtils.getURL(params, url);
-		MyVolleyUtils.get(context, URL, listener);
+		// Paged lookup, so signedGet appends the signed map to the URL and sends it as a GET.
+		signedGet(context, url, params, listener);
 	}
 
 	/**
@@ -304,9 +325,7 @@
 		params.put("phone", phone);
 		params.put("sms_code", sms_code);
 		// The hash covers phone and sms_code only.
-		String hash = HttpUtils.getHash(params, "YOUR_HASH_SECRET");
-		params.put("hash", hash);
-		MyVolleyUtils.post(context, url, params, listener);
+		signedPost(context, url, params, listener);
 	}
 
 	/**
@@ -320,9 +339,7 @@
 		params.put("phone", phone);
 		params.put("sms_code", sms_code);
 		// The hash covers userId, phone and sms_code.
-		String hash = HttpUtils.getHash(params, "YOUR_HASH_SECRET");
-		params.put("hash", hash);
-		MyVolleyUtils.post(context, url, params, listener);
+		signedPost(context, url, params, listener);
 	}
 
 	/**
@@ -336,9 +353,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		params.put("flag", flag);
-		String hash = HttpUtils.getHash(params, "YOUR_HASH_SECRET");
-		params.put("hash", hash);
-		MyVolleyUtils.post(context, url, params, listener);
+		signedPost(context, url, params, listener);
 	}
 
 	/**
@@ -353,9 +368,7 @@
 		params.put("sms_code", sms_code);// 验证码
 		params.put("club_id", club_id);// 车友会id
 		// The hash covers the phone, password, SMS code and club id.
-		String hash = HttpUtils.getHash(params, "YOUR_HASH_SECRET");
-		params.put("hash", hash);
-		MyVolleyUtils.post(context, url, params, listener);
+		signedPost(context, url, params, listener);
 	}
 
 	/**
@@ -367,9 +380,7 @@
 		String url = serverPath + "/invitation/addInvitation";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
-		String hash = HttpUtils.getHash(params, "YOUR_HASH_SECRET");
-		params.put("hash", hash);
-		MyVolleyUtils.post(context, url, params, listener);
+		signedPost(context, url, params, listener);
 	}
 
 	/**
@@ -379,11 +390,8 @@
 		String url = serverPath + "/invitation/getMyUpper";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
-		String hash = HttpUtils.getHash(params, "YOUR_HASH_SECRET");
-		params.put("hash", hash);
-		// A lookup, so it is sent as a GET built from the signed map.
-		String URL = HttpUtils.getURL(params, url);
-		MyVolleyUtils.get(context, URL, listener);
+		// A lookup, so signedGet sends it as a GET built from the signed map.
+		signedGet(context, url, params, listener);
 	}
 
 	/**
@@ -394,11 +402,8 @@
 		String url = serverPath + "/invitation/getUpperByCode";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("code", code);
-		String hash = HttpUtils.getHash(params, "YOUR_HASH_SECRET");
-		params.put("hash", hash);
-		// The code is the only signed field; it is sent as a GET built from the signed map.
-		String URL = HttpUtils.getURL(params, url);
-		MyVolleyUtils.get(context, URL, listener);
+		// The code is the only signed field; signedGet sends it as a GET built from the signed map.
+		signedGet(context, url, params, listener);
 	}
 
 	/**
@@ -411,9 +416,7 @@
 		params.put("userId", userId);
 		// Both ids are signed and posted together.
 		params.put("upperId", upperId);
-		String hash = HttpUtils.getHash(params, "YOUR_HASH_SECRET");
-		params.put("hash", hash);
-		MyVolleyUtils.post(context, url, params, listener);
+		signedPost(context, url, params, listener);
 	}
 
 	/**
@@ -433,8 +436,6 @@
 		params.put("sex", sex);
 		params.put("area", area);
 		params.put("city", city);
-		String hash = HttpUtils.getHash(params, "YOUR_HASH_SECRET");
-		params.put("hash", hash);
-		MyVolleyUtils.post(context, url, params, listener);
+		signedPost(context, url, params, listener);
 	}
 }
